The full-screen hunting-seasons page gives no sign that anything is happening while it loads. The screen shows only a black background until the remote page has rendered, and the same is true when a same-site link is followed inside the view. On a slow mobile connection this looks like a broken or frozen screen, and users may back out before the page arrives. The screen should show a slim loading indicator along its top edge while a page is loading and hide it once loading is complete, without covering the page or changing link handling.

Today onCreate creates a bare WebView, gives it a black background and passes it straight to setContentView, so the WebView is the whole content view. A WebChromeClient is installed, but it is an empty anonymous subclass that overrides nothing. The only thing the screen reacts to is link routing in the WebViewClient. Between the call to loadUrl and the first paint, the user sees a black rectangle under the action bar. In-view navigation behaves the same way: a tap on a link to the same host goes through view.loadUrl, and the SecurityException fallback does too. Neither gives any feedback until the new page paints.

The WebView already reports what I need. WebChromeClient.onProgressChanged is called with a value from 0 to 100 as a page loads. The empty chrome client is the natural place to hook in. I don't need to touch shouldOverrideUrlLoading, and I don't need onPageStarted or onPageFinished in the WebViewClient. Those callbacks fire more than once for redirects and frames, and they give no amount. The progress callback gives both the amount and the point where loading ends in a single value.

For the indicator itself I want a horizontal ProgressBar built in code, with the android.R.attr.progressBarStyleHorizontal style and a max of 100. That matches the way the WebView is already built in code instead of from a layout. To lay it over the page, the content view becomes a FrameLayout. The WebView fills it with MATCH_PARENT on both sides, and the bar is added after it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it sits across the top edge and draws above the page. I choose this over the older window-feature progress in the title bar because that does not work with the AppCompat support action bar this screen uses. A spinner in the action bar would need menu resources I don't want to add for this. The black background stays on the WebView, so what shows before the first paint does not change.

The bar starts out GONE. The callback makes it VISIBLE and sets its progress while newProgress is below 100, and hides it again at 100. Take an example: a callback with newProgress 40 now does nothing visible, and afterwards it shows the bar filled to 40 of 100. A later callback with 100 hides it. If the user follows a same-host link, progress drops below 100 again and the bar comes back. The same happens on the SecurityException fallback. When a link goes to another app through ACTION_VIEW, the WebView loads nothing, so the bar stays hidden.

The case with no user object matters too. The page is loaded only when getUser() is not null, and in that branch the view stays blank as the existing comment says. Since nothing loads, the bar never becomes visible, and the comment is still accurate. When the activity finishes early for a signed-out user or missing descriptors, onCreate returns before any of this is built, so the new field is simply never set.

The field holding the bar is private, since nothing outside needs it. onDestroy already drops the webView reference, so I clear the bar reference there as well. The callback checks for a null bar before using it. That covers a late progress event arriving after destroy, which can happen because WebView callbacks are asynchronous. The public webView field keeps its name and type, and the activity still builds through Robolectric's setup() the same way. The only difference a caller can see is that the content view is now a FrameLayout whose first child is the WebView, not the WebView itself.

The change also needs imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the Android framework the file already depends on. Link routing, the security check, orientation, the action bar title and the pause, resume and timer handling stay exactly as they are.

A test should check that right after setup the bar exists and is GONE. It should then fetch the installed chrome client, probably through Robolectric's shadow of the WebView, call onProgressChanged with 40, and check that the bar is VISIBLE with progress 40. A call with 100 should hide it again. A further check that the WebView is still the first child of the content view, filling it, would guard the layout. Robolectric's WebView shadow probably never fires progress callbacks by itself, so the test has to drive them by hand.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +35,9 @@
 public class JagtTabelFullScreenActivity extends AppCompatActivity {
 
 	public WebView webView;
+
+	// Thin horizontal bar along the top edge, shown only while a page is loading.
+	private ProgressBar progressBar;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,7 +62,16 @@
 
 		webView = new WebView(this);
 		webView.setBackgroundColor(Color.parseColor("#000000"));
-		setContentView(webView);
+
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+
+		// The bar is added after the WebView so it draws on top of the page.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		setContentView(container);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -66,6 +82,23 @@
 		webView.setScrollbarFadingEnabled(true);
 
 		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+
+				// Callbacks may still arrive after onDestroy has dropped the bar.
+				if (progressBar == null) {
+					return;
+				}
+
+				if (newProgress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(newProgress);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -159,6 +192,7 @@
 	public void onDestroy() {
 		// Reference dropped on destroy, after the last onPause.
 		webView = null;
+		progressBar = null;
 
 		super.onDestroy();
 	}
